The brand screen tests leave real gaps. One test mixes two failure cases, an error reply and an unreachable server. If the first case goes wrong, the second never runs, and the report cannot say which case broke. Neither failure case checks that the grid stays empty or that nothing lands in the brand cache. Nothing covers opening the screen a second time, which is where a cache that appends instead of replacing would show up as duplicate rows. The suite should treat each failure case on its own and pin down what a repeat visit leaves behind.

The first test fills the brand table with one stale row, opens Brands, and waits until the grid has one child per entry in BRANDS. It then reads the product_name text of each child and the rows from getAll_F_Data, and compares both against the expected lists. The second test points ApiCrm.global_url at a path the stub does not serve and checks the toast and the dialog. It then resets the toast shadow, stops the stub, opens the screen again and checks the same two things.

This shape has three weaknesses. The two failure scenarios share one method. A failing assertion in the error-reply half stops the server-down half from running, and the test name cannot tell a reader which scenario failed. Neither failure path checks what the screen shows or what it stores. Today a toast plus a closed dialog passes even if the screen wrote half a response into the cache or put rows into the grid. And the only caching check runs a single visit. The stale row 77 shows that one load replaces older data. It does not show that a second successful load leaves four rows instead of eight, which is the mistake an insert-only cache would make.

I am splitting the second test into two tests. The error-reply test keeps the changed global_url and its toast and dialog assertions. The server-down test stops the stub at its start and opens the screen. It no longer needs ShadowToast.reset, because Robolectric resets the toast shadow between tests. It keeps the same message check, "Something went wrong...Please try later!", and the same dialog check. This keeps every existing assertion and gives each scenario its own name and its own failure.

Both failure tests then gain two checks once the toast appears. The grid has zero children, and the cache rows are an empty list. Each test runs against a fresh application and database, so an empty cache is the right expectation. This holds even if the screen falls back to cached data when offline, since there is nothing cached to fall back to. For the error reply the stub answers, but with nothing the screen can use. For the server-down case there is no answer at all. In both cases the current code gives no reason to show or store anything.

For the repeat visit I am adding a test that opens Brands, waits for four grid children and four cached rows, and then opens a second Brands activity. It waits for that grid to fill and asserts both the shown names and the cached rows again. The cached rows must equal exactly the four expected entries. Under an appending cache the list would hold the four entries twice, eight strings where the test expects four. Under the current replacing behaviour it holds "1 Acme Pharma " plus the image base plus "brand1.png" through "4 Greenleaf Herbals …brand4.png", just as after one visit. The latest dialog at that point belongs to the second activity, so checking that it is closed covers the second load too.

Four tests now read the grid names or the cache rows, and two compare against the full expected cache. Copying the loops would quadruple them, so I am moving them into three small helpers. namesShownIn reads the product_name text of each grid child. cachedRows formats each FirstModel as ID, title and logo, separated by spaces. expectedCache builds the image base from stub.url() by replacing "app/API/" with "img/", exactly as the first test does now. expectedCache needs the stub, which is probably an instance field on StubTest, so it stays an instance method. The other two can be static. The first test then calls these helpers in place of its inline loops. Its assertions compare the same values in the same order, so it checks exactly what it checked before.

One timing point needs care. The first test reads the cache right after the grid fills, which suggests the screen writes the cache in the same callback that fills the adapter. I still wait on the row count before opening the second activity. Otherwise a slow write from the first load could land after the second load starts and blur what the test proves. The lambdas capture database and the grids as effectively final locals, which waitUntil already accepts in this file.

No new imports are needed. List, ArrayList, RecyclerView, TextView, FirstModel and Database_Helper are all already in use. No production code changes. The suite now asserts more about the failure paths, keeps every check it had, and reports each scenario by its own name.

@@ -38,36 +38,75 @@
 
         assertEquals("Brands", brands.getTitle());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(BRANDS, namesShownIn(grid));
+        assertEquals(expectedCache(), cachedRows(database));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        Database_Helper database = new Database_Helper(RuntimeEnvironment.getApplication());
+
+        Brands first = Robolectric.buildActivity(Brands.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.recylerview);
+        waitUntil(() -> firstGrid.getChildCount() == BRANDS.size());
+        waitUntil(() -> cachedRows(database).size() == BRANDS.size());
+
+        Brands second = Robolectric.buildActivity(Brands.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.recylerview);
+        waitUntil(() -> secondGrid.getChildCount() == BRANDS.size());
+
+        assertEquals(BRANDS, namesShownIn(secondGrid));
+        assertEquals(expectedCache(), cachedRows(database));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anErrorReplyIsSaidAndNothingIsShownOrCached() throws Exception {
+        Database_Helper database = new Database_Helper(RuntimeEnvironment.getApplication());
+        ApiCrm.global_url = stub.url() + "missing/";
+        Brands brands = Robolectric.buildActivity(Brands.class).setup().get();
+        RecyclerView grid = brands.findViewById(R.id.recylerview);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(List.of(), cachedRows(database));
+    }
+
+    @Test
+    public void theServerDownIsSaidAndNothingIsShownOrCached() throws Exception {
+        Database_Helper database = new Database_Helper(RuntimeEnvironment.getApplication());
+        stub.stop();
+        Brands brands = Robolectric.buildActivity(Brands.class).setup().get();
+        RecyclerView grid = brands.findViewById(R.id.recylerview);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(List.of(), cachedRows(database));
+    }
+
+    static List<String> namesShownIn(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.product_name)).getText().toString());
         }
-        assertEquals(BRANDS, shown);
+        return shown;
+    }
 
+    static List<String> cachedRows(Database_Helper database) {
         List<String> cached = new ArrayList<>();
         for (FirstModel brand : database.getAll_F_Data()) {
             cached.add(brand.getID() + " " + brand.getTitle() + " " + brand.getLogoID());
         }
-        String img = stub.url().replace("app/API/", "img/");
-        assertEquals(List.of("1 Acme Pharma " + img + "brand1.png", "2 Sunrise Labs " + img + "brand2.png",
-                "3 Bluecross Health " + img + "brand3.png", "4 Greenleaf Herbals " + img + "brand4.png"), cached);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return cached;
     }
 
-    @Test
-    public void anErrorReplyOrTheServerDownIsSaidAndTheDialogCloses() throws Exception {
-        ApiCrm.global_url = stub.url() + "missing/";
-        Robolectric.buildActivity(Brands.class).setup();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowToast.reset();
-        stub.stop();
-        Robolectric.buildActivity(Brands.class).setup();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    List<String> expectedCache() {
+        String img = stub.url().replace("app/API/", "img/");
+        return List.of("1 Acme Pharma " + img + "brand1.png", "2 Sunrise Labs " + img + "brand2.png",
+                "3 Bluecross Health " + img + "brand3.png", "4 Greenleaf Herbals " + img + "brand4.png");
     }
 }
